The member list in the chat-room drawer shows people in whatever order the server happens to send them. The owner, the admins, the receptionists and the users on a mic seat can end up anywhere in the list. In a busy room the people who matter most are hard to find. The drawer should show the owner first, then admins, then receptionists, then users on a seat, and then everyone else. Within each group the server's order should stay as it is. Screens that want the raw server order should still be able to switch the grouping off.

Today a successful member reply goes through UserListCallback into handleUsers. handleUsers copies vRoomUsers into a fresh ArrayList and hands it to setUsers. setUsers swaps userList and calls notifyDataSetChanged. Nothing between the reply and the adapter looks at roles, so the ListView follows the server's order exactly. The role information is already in every row, though. getView works out the owner tag from ePMSN == 0 or from a uid equal to roomId. It works out the mic tag from iSeatId > -1, the admin label from ePMSN 1 or 3 and the receptionist label from ePMSN 2 or 4. The drawer already classifies each member. It just does not use that to order the rows.

The natural place to order them is handleUsers. The list there is a new copy built only for this reply, so sorting it in place touches nothing the caller owns. setUsers is the wrong place. It is public and replaces userList by reference, so sorting inside it would reorder a list some other code passed in. Its documented contract is also "show exactly this list, or reload when null". I leave setUsers alone. A caller that sets a list directly still gets that list shown as given.

For the ordering I want one rank per row: owner 0, admin 1, receptionist 2, on a seat 3, everyone else 4, and a null element last. The order of the checks matters. getView gives the owner tag priority over the mic tag, so a row whose uid equals roomId must rank as owner even if its ePMSN is 3. Checking owner first gives that. A receptionist sitting on a seat ranks as receptionist, which matches the label that row shows. Collections.sort is a stable merge sort, so rows of equal rank keep the server's order. That is what I want: the grouping should not reshuffle people inside a group.

I don't want the sort rules and the tag rules in getView to drift apart. So I pull the role tests into small helpers and use them from both places. Those are isAnchorRow for ePMSN 0, isRoomOwnerRow for the tInfo uid check against roomId, and isAdminRow and isReceptionistRow. In getView the isAnchor, isOwner, isAdmin and isReceptionist locals keep their names and their meaning. Only their right-hand sides become helper calls. The later `if (isAnchor || isOwner)` branch and the visibility lines that read these locals stay untouched. isRoomOwnerRow keeps the existing null check on tInfo, because getView already allows rows without a tInfo.

A comparator has to cope with null elements, because vRoomUsers comes from the network. getView already returns an unbound row when getItem gives null. So roleRank returns a rank past "other" for null and never dereferences it. The comparator returns the difference of two small ranks. That avoids Integer.compare, and with values between 0 and 5 the difference cannot overflow. Lists of size 0 or 1 skip the sort entirely.

On the option: I make grouping the default, because that is the point of the feature. I add a public setSortByRole(boolean) and an isSortByRole() for code that wants the old behaviour. If I only re-sorted userList in place when the flag changed, turning the grouping off could not restore the server order, since that order is gone once the list is sorted. Keeping a second copy of the server order just for this seems heavier than the feature deserves. So when the flag really changes and the views are bound, the setter calls loadRoomUsers, which refetches and applies the new choice. The userListView != null guard matters here. loadRoomUsers calls refreshRoomInfo, which writes to descView and managerView, and those exist only after bindViews. Before the view exists the setter only stores the flag, and the first load in bindViews picks it up. Setting the same value again returns early, so no request goes out for nothing.

A kick removes the row from userList and redraws. Removing an element from a sorted list leaves it sorted, so onKickResult needs nothing extra. onRoomEvent refreshes only the header and does not reload members. If a role changes through an event, the order catches up on the next pull-to-refresh or load, the same as the tags on each row do today. I am not adding a reorder on room events, because the list itself is not refreshed there either.

Callers keep working. VoiceChatActivity calls newInstance, setRoomId, loadRoomUsers and onRoomEvent, and none of those signatures change. KickClickListener holds a reference to the fragment and feeds onKickResult, which I am not touching. The one difference a caller would notice is the visible order of the rows, plus the two new public methods. itemClickListener receives the position in the displayed list, and the handler reads the row through parent.getAdapter().getItem(position). Clicks therefore still open the right user's zone after sorting.

Take a concrete reply with three rows in server order. A has ePMSN 2 and iSeatId -1. B has ePMSN 1. C has ePMSN 0. Today the drawer shows A, B, C, and the owner-tagged row sits last. With grouping on, the ranks are A=2, B=1 and C=0, so the drawer shows C, B, A. Each row still carries the same tags and labels as before.

A second case is two users whose ePMSN is none of 0 to 4, neither of them the room owner, in server order D then E. D has iSeatId -1 and E has iSeatId 2. Today D comes first. With grouping on, E ranks 3 and D ranks 4, so E moves above D. If both had iSeatId -1 they would both rank 4 and keep the order D, E, because the sort is stable.

There is also a subtle case around roomId. If setRoomId has not been called, roomId is 0, and isRoomOwnerRow compares uids against 0, exactly as getView's owner check does now. Sorting and tagging therefore agree even then, which is the reason for sharing the helpers.

Besides the code, the header comment at the top of the class describes the pipeline from loadRoomUsers to setUsers. It should now say that handleUsers groups the rows unless the option is off. The javadoc on handleUsers should mention the ordering as well. The java.util imports need Collections and Comparator.

A test should pin down a few things. First, a reply with roles mixed in server order comes out as owner, admin, receptionist, seated, others. Second, rows of equal rank keep their relative order. Third, a null element lands at the end without a crash. Fourth, a row whose uid equals roomId but whose ePMSN is 3 sorts with the owner. Fifth, with setSortByRole(false) the adapter's items match vRoomUsers position for position. A last check is that setUsers with an explicit list still shows that list unsorted.

@@ -2,8 +2,9 @@
  * Shows the chat-room left drawer: the room description, the online count and a pull-to-refresh
  * list of room users, with buttons to edit the description, open user management and kick users.
  * bindViews wires the views and starts the first load. loadRoomUsers fetches the members and wraps
- * the reply as a GetRoomUsersRsp. It passes that through UserListCallback and handleUsers to
- * setUsers, which swaps userList and redraws RoomUserAdapter. A kick starts in KickClickListener,
+ * the reply as a GetRoomUsersRsp. It passes that through UserListCallback and handleUsers, which
+ * groups the rows by role unless setSortByRole(false) was called, to setUsers, which swaps
+ * userList and redraws RoomUserAdapter. A kick starts in KickClickListener,
  * and its reply comes back to onKickResult, which drops the row and sends a KickRoomUsrNotify.
  * Both requests use the roomId field, so setRoomId has to be called before the view is created.
  */
@@ -56,6 +57,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +87,19 @@
      * Room used by the member and kick requests; it stays 0 until setRoomId is called.
      */
     long roomId;
+    /**
+     * Whether member replies are grouped by role before they are shown; on by default.
+     */
+    private boolean sortByRole = true;
+    /**
+     * Ranks used to group the member list; a lower rank is shown higher.
+     */
+    private static final int ROLE_RANK_OWNER = 0;
+    private static final int ROLE_RANK_ADMIN = 1;
+    private static final int ROLE_RANK_RECEPTIONIST = 2;
+    private static final int ROLE_RANK_SEATED = 3;
+    private static final int ROLE_RANK_OTHER = 4;
+    private static final int ROLE_RANK_EMPTY = 5;
     /**
      * Receives the repackaged member reply built in loadRoomUsers.
      */
@@ -300,6 +316,26 @@
     }
 
     /**
+     * Chooses whether member replies are shown grouped by role (owner, admins, receptionists,
+     * users on a seat, then everyone else) or in the order the server sends them. Grouping is on
+     * by default. Once the views are bound, a real change reloads the members so it applies at
+     * once; before that the first load picks it up.
+     */
+    public void setSortByRole(boolean sortByRole) {
+        if (this.sortByRole == sortByRole) {
+            return;
+        }
+        this.sortByRole = sortByRole;
+        if (userListView != null) {
+            loadRoomUsers();
+        }
+    }
+
+    public boolean isSortByRole() {
+        return sortByRole;
+    }
+
+    /**
      * Caches a row's child views so that a recycled row skips findViewById.
      */
     class UserViewHolder {
@@ -374,10 +410,10 @@
 
 
             //头像旁标志,主播是就是主播标志,普通用户在麦上有麦标志，但不包含房主
-            boolean isAnchor = user.ePMSN == 0;
+            boolean isAnchor = isAnchorRow(user);
             // A user whose uid equals roomId is also treated as the owner, so the owner tag shows
             // even when ePMSN is not 0.
-            boolean isOwner = user.tInfo != null && user.tInfo.lUid == roomId;//是否是房间主播
+            boolean isOwner = isRoomOwnerRow(user);//是否是房间主播
             // True when the viewer is the room owner according to RoomManagerUtils; it does not
             // test whether this row is the viewer.
             boolean isMe = RoomManagerUtils.isCurrentOwnerUid(UserInfoHelper.getUid2());
@@ -422,9 +458,8 @@
 
             // ePMSN 1 or 3 shows the admin label and ePMSN 2 or 4 the receptionist label; 0 shows
             // neither label.
-            boolean isAdmin = user.ePMSN == 1 || user.ePMSN == 3;
-            boolean isReceptionist = user.ePMSN == 2
-                    || user.ePMSN == 4;
+            boolean isAdmin = isAdminRow(user);
+            boolean isReceptionist = isReceptionistRow(user);
             holder.adminView.setVisibility(!isAdmin ? View.GONE : View.VISIBLE);
             holder.receptionistView.setVisibility(!isReceptionist ? View.GONE : View.VISIBLE);
 
@@ -552,7 +587,7 @@
 
     /**
      * Copies the users into a new list and treats a missing list as empty, so setUsers never gets
-     * null from here.
+     * null from here. The copy is grouped by role when sortByRole is on.
      */
     private void handleUsers(GetRoomUsersRsp getRoomUsersRsp) {
 
@@ -560,7 +595,64 @@
         if (getRoomUsersRsp.vRoomUsers != null) {
             anchor.addAll(getRoomUsersRsp.vRoomUsers);
         }
-        setUsers(anchor);
+        setUsers(orderUsers(anchor));
+    }
+
+    /**
+     * Sorts the given list in place by role rank when sortByRole is on. The sort is stable, so
+     * users of the same rank keep the server's order.
+     */
+    private List<RoomUsrListElem> orderUsers(List<RoomUsrListElem> users) {
+        if (!sortByRole || users.size() < 2) {
+            return users;
+        }
+        Collections.sort(users, new Comparator<RoomUsrListElem>() {
+            @Override
+            public int compare(RoomUsrListElem left, RoomUsrListElem right) {
+                return roleRank(left) - roleRank(right);
+            }
+        });
+        return users;
+    }
+
+    /**
+     * Follows the same rules as the row tags: the owner tag wins, then the admin and receptionist
+     * labels, then the mic tag. Null entries go last.
+     */
+    private int roleRank(RoomUsrListElem user) {
+        if (user == null) {
+            return ROLE_RANK_EMPTY;
+        }
+        if (isAnchorRow(user) || isRoomOwnerRow(user)) {
+            return ROLE_RANK_OWNER;
+        }
+        if (isAdminRow(user)) {
+            return ROLE_RANK_ADMIN;
+        }
+        if (isReceptionistRow(user)) {
+            return ROLE_RANK_RECEPTIONIST;
+        }
+        if (user.iSeatId > -1) {
+            return ROLE_RANK_SEATED;
+        }
+        return ROLE_RANK_OTHER;
+    }
+
+    private static boolean isAnchorRow(RoomUsrListElem user) {
+        return user.ePMSN == 0;
+    }
+
+    private boolean isRoomOwnerRow(RoomUsrListElem user) {
+        return user.tInfo != null && user.tInfo.lUid == roomId;
+    }
+
+    private static boolean isAdminRow(RoomUsrListElem user) {
+        return user.ePMSN == 1 || user.ePMSN == 3;
+    }
+
+    private static boolean isReceptionistRow(RoomUsrListElem user) {
+        return user.ePMSN == 2
+                || user.ePMSN == 4;
     }
 
     /**
